A TextArea's text can only be given when it is built, so showing different content means building and laying out a new widget. A screen should be able to replace the text of an existing, already sized area, and read it back, without losing the box size.

Today `text` is assigned only in the constructor, which calls `wrapLines(width)` once. Nothing else ever touches `text`, and `lines` and `contentHeight` change only when `setSize` rewraps for a new width. A caller that wants to show new content in the same place has to build a fresh TextArea and size it again. The old widget's scroll state (`scrollLine`, `scrollOffset`, `thumbAtEnd`) cannot be reset for the new content from outside. As far as I know, ScreenCanvas currently builds a new TextArea whenever its body changes.

The obvious tool is `wrapLines`, but it has a side effect: it sets `height` to the content height. `setSize` already works around this by saving `h` and writing it back after rewrapping. It also recomputes `scrollable` from `contentHeight > h` when the area is `wrapped`. A text setter has to do the same. It keeps the current box height, rewraps to the current `width`, restores `height`, and recomputes `scrollable` against that box height. Calling `setSize(width, height)` would not help here, because `setSize` only rewraps when the width changes. I also add a plain `getText()` so a screen can read the content back, for example to append to it.

The scroll state must be reset. A `scrollLine` left pointing past the end of shorter new text would make `paint` skip every line. `isAtEnd` would also be computed from stale offsets. So the setter sets `scrollLine` and `scrollOffset` to 0 and clears `thumbAtEnd`. `wrapLines` substitutes `ScreenCanvas.screenWidth` when `width` is 0, so calling the setter before the first `setSize` still wraps sensibly. In that case the "box height" kept is simply the previous content height. A later `setSize` corrects it.

Example: a box sized to 60 px with a 15 px font shows ten lines of text (content 150), scrolled to line 5. Today there is no way to swap in two new lines. With the setter, `contentHeight` becomes 30, `height` stays 60, `scrollable` becomes false and drawing starts at line 0. The reverse case, replacing short text with twenty lines, yields content 300 > 60, so `scrollable` turns true and the thumb starts at the top. A test should pin down both directions, and that `getText()` returns what was set.

@@ -54,6 +54,26 @@
 		baseOffset = offset;
 	}
 
+	/**
+	 * Replace the displayed text, rewrap it to the current width and scroll back to the top.
+	 * The box keeps the height it was given.
+	 * @param text
+	 */
+	public final void setText(String text) {
+		final int boxHeight = this.height;
+		this.text = text;
+		this.scrollLine = 0;
+		this.scrollOffset = 0;
+		this.thumbAtEnd = false;
+
+		wrapLines(this.width);
+		height = boxHeight;
+
+		if( this.wrapped ) {
+			this.scrollable = (contentHeight > boxHeight);
+		}
+	}
+
 	public final void setSize(int w, int h) {
 		final int oldWidth = width;
 		super.setSize(w, h);
@@ -275,6 +295,10 @@
 		return contentHeight;
 	}
 
+	public final String getText() {
+		return text;
+	}
+
 	public final boolean isStretchable() { return this.wrapped; }
 	
 	public static int getLineY( Font f, int lineTop ) {
